The tests for how the client hands a screen's result to the host promise more than they check. The session must be back at its defaults after every dispatch, yet that is looked at only after the last one in a test, so a result code that leaves data behind goes unnoticed. When the host's listener throws, only the second call is compared, or none at all if the second one throws too. The success case accepts any bitmap. Please make these tests strict for every result code and both entry types, including when the client itself throws.

The header comment says that after each dispatch the session values in AppSettings must be back at their defaults. The tests do not hold the client to that. In the result code test the four values are read once, at the very end, after the dispatch with RESULT_CANCELED for FACE. In the throwing listener test they are read once more, after the double failure, and there only the entry type and the result code are compared.

The gap is worse than a missing assertion, because dispatch begins by writing a fresh config, result and error. Whatever an earlier dispatch leaves behind is overwritten by the next one. Suppose the client forgets to clear the saved error on code 103. Today dispatch(103) returns the list with "error 4 not found", the assertion passes, and the next dispatch stores a new error with code 4 over the old one. Only the last code's clean-up is ever observed.

So the check belongs where the state is prepared. If dispatch itself compares the session once the client is done, every existing case gains the check for free and no future case can forget it. The alternative is to repeat the two assertions after each call in the tests. That is noisy, and it leaves the same hole open for whoever adds the next result code.

The check also has to run when the client throws, since the double failure case exists to show that the session is reset even then. A finally block around handleActivityResult does that. If the session is dirty and the client has thrown as well, the assertion error replaces the client's exception, and assertThrows then reports an unexpected type instead of accepting the IllegalStateException. That is the outcome I want, because the dirty session is the finding.

I compare entry type, language, result code and error code as one list against AUTH, "uz", null and 0. These are exactly the four values the result code test reads at its end today, so I am not inventing new expectations about AppSettings. The assertion message carries the result code and the entry type, which matters once one helper serves many dispatches. The double failure case gains the language and the error code, which it does not compare at present.

The entry type needs separate thought. Most cases use the default AUTH, and AUTH is also the value after a reset, so for them that part of the comparison proves nothing. Only a FACE dispatch can show that the entry type really goes back. I therefore add a case that runs 100, 103, 102, 20 and RESULT_CANCELED for both entry types. Besides the session check inside dispatch, it expects exactly one listener call of the right kind each time: success, error or exit.

In that case I compare only the first word of each call. The exact texts are already compared for AUTH, and repeating them for FACE would add little. The client probably treats the two entry types alike until the listener throws, but the tests exercise FACE only for a cancelled result and for the throwing success. If a screen code behaves differently for FACE, this case is where it shows, and that would need checking against the client before the expectation is touched.

The second weakness is in the throwing listener test. Its name promises one more call, but it indexes the recorded calls with [1]. Take dispatch(103) with one failure. If the client calls onError, then onUserExited, then onUserExited again, the calls are "error 4 not found", "exit", "exit", and element 1 is still "exit", so the test passes. Comparing with the whole list of "error 4 not found" and "exit" fails on the third entry. It also pins the first call, which nothing compares in that test now.

For the double failure the calls are lost altogether. The recorder is created inside dispatch and reached only through the return value, so an exception takes the record away with it. I let the caller pass the recorder in place of the number of failures, with a recorder that never throws as the default. The test can then keep its own, assert the IllegalStateException as before, and afterwards compare the calls with the successful attempt followed by "error 103 host failed". A third attempt would appear in that list, since the recorder throws only for its first two calls.

I considered having dispatch catch the exception and return it next to the calls. That would make every ordinary case responsible for checking that nothing was thrown, and one that forgot would quietly become weaker than it is today. Letting the exception travel out keeps the ordinary cases strict and leaves assertThrows as the way to expect it.

The third weakness is the bitmap. The success case checks that the recorded text starts with "success 1 0.9 android.graphics.Bitmap", which any Bitmap satisfies, including an unrelated one. It also goes through Kotlin's assert, which depends on JVM assertions being enabled, unlike the JUnit calls around it. I keep one 1x1 bitmap per test instance, store it in the result, and let the recorder write "saved" when it receives that very object, "null" when there is none and "other" for anything else. Code 100 must then give exactly "success 1 0.9 saved", and the AUTH retry must give "success 1 0.9 saved" followed by "success 1 0.9 null".

Comparing by identity is stricter than comparing by size, and it assumes AppSettings holds the result in memory instead of rebuilding it. That is probably so, because the comment on the success case says the saved result is passed on with its bitmap, but it is the one assumption to confirm on the first run. Recorder has to become an inner class to see the shared bitmap, which is harmless for a private helper in a test.

No expectation is weakened by this. The three closing session assertions disappear as separate lines because dispatch now makes the same comparison, and more, after every call it drives. The header comment and the helper's own comment have to say so, since a reader would otherwise look for the reset check in the test bodies. The client is untouched. If one of the stricter cases fails, it points at a real difference between what these comments state and what the client does.

@@ -1,13 +1,15 @@
 /*
  * Tests MyIdClient in both directions. createIntent picks the first screen from the config, and
  * handleActivityResult turns a result code, with the result and error kept in AppSettings, into
- * one listener call. dispatch prepares that state as a screen would leave it. Recorder records
- * every call and can throw for its first calls, which shows how the client reacts to a failing
- * host. After each dispatch the session values in AppSettings must be back at their defaults.
+ * one listener call. dispatch prepares that state as a screen would leave it and, once the client
+ * is done, checks that the session values in AppSettings are back at their defaults, also when
+ * the client throws. Recorder records every call and can throw for its first calls, which shows
+ * how the client reacts to a failing host.
  */
 package uz.myid.android.sdk.capture
 
 import android.app.Activity
+import android.graphics.Bitmap
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -25,6 +27,9 @@
 class MyIdClientTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // The bitmap in every saved result, kept so that Recorder can recognise it.
+    private val photo = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
 
     private fun opens(config: MyIdConfig) = MyIdClient().createIntent(activity, config).component!!.className
 
@@ -61,9 +66,10 @@
 
     /**
      * Records each call before throwing for the first failures calls, so calls lists failed
-     * attempts too.
+     * attempts too. A success ends in saved for the bitmap dispatch stored, null for none and
+     * other for any other bitmap.
      */
-    private class Recorder(private val failures: Int) : MyIdResultListener {
+    private inner class Recorder(private val failures: Int = 0) : MyIdResultListener {
         val calls = mutableListOf<String>()
 
         private fun record(call: String) {
@@ -71,26 +77,44 @@
             if (calls.size <= failures) throw IllegalStateException("host failed")
         }
 
-        override fun onSuccess(result: MyIdResult) = record("success ${result.code} ${result.comparison} ${result.bitmap}")
+        private fun photoIn(result: MyIdResult) = when {
+            result.bitmap == null -> "null"
+            result.bitmap === photo -> "saved"
+            else -> "other"
+        }
+
+        override fun onSuccess(result: MyIdResult) = record("success ${result.code} ${result.comparison} ${photoIn(result)}")
         override fun onError(exception: MyIdException) = record("error ${exception.code} ${exception.message}")
         override fun onUserExited() = record("exit")
     }
 
     /**
-     * Leaves the state a finished screen would: a saved config, a result with a 1x1 bitmap, code 1
-     * and comparison 0.9, and an error with code 4. Returns the calls the client made.
+     * Leaves the state a finished screen would: a saved config, a result with photo, code 1 and
+     * comparison 0.9, and an error with code 4. Returns the calls the client made on recorder, and
+     * fails if the session is not reset, whether the client returns or throws.
      */
-    private fun dispatch(code: Int, entry: MyIdEntryType = MyIdEntryType.AUTH, language: String = "en", failures: Int = 0): List<String> {
+    private fun dispatch(code: Int, entry: MyIdEntryType = MyIdEntryType.AUTH, language: String = "en", recorder: Recorder = Recorder()): List<String> {
         AppSettings.saveConfig(MyIdConfig(entryType = entry, locale = Locale(language)))
-        AppSettings.lastResult = MyIdResult(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888), 1, 0.9)
+        AppSettings.lastResult = MyIdResult(photo, 1, 0.9)
         AppSettings.lastError = MyIdException("not found", 4)
-        return Recorder(failures).also { MyIdClient().handleActivityResult(code, it) }.calls
+        try {
+            MyIdClient().handleActivityResult(code, recorder)
+        } finally {
+            // The entry type is back to AUTH, the locale to uz, and the stored result and error are
+            // cleared: a null code and code 0.
+            assertEquals(
+                "session after code $code for $entry",
+                listOf(MyIdEntryType.AUTH, "uz", null, 0),
+                listOf(AppSettings.entryType, AppSettings.locale.language, AppSettings.lastResult.code, AppSettings.lastError.code)
+            )
+        }
+        return recorder.calls
     }
 
     @Test
     fun eachResultCodeReachesItsListenerCallAndTheSessionIsReset() {
         // 100 is success and passes on the saved result, bitmap included.
-        assert(dispatch(100).single().startsWith("success 1 0.9 android.graphics.Bitmap"))
+        assertEquals(listOf("success 1 0.9 saved"), dispatch(100))
         // 103 passes the saved error on unchanged.
         assertEquals(listOf("error 4 not found"), dispatch(103))
         // 102 builds its own camera message in the saved locale instead of using the saved error.
@@ -101,23 +125,34 @@
         assertEquals(listOf("error 20 Sur'atning sifati past yoki sur'at xira"), dispatch(20, language = "de"))
         // A cancelled result is a user exit.
         assertEquals(listOf("exit"), dispatch(Activity.RESULT_CANCELED, MyIdEntryType.FACE))
+    }
 
-        // After each dispatch the entry type is back to AUTH and the locale to uz.
-        assertEquals(MyIdEntryType.AUTH to "uz", AppSettings.entryType to AppSettings.locale.language)
-        // The stored result and error are cleared too: a null code and code 0.
-        assertEquals(null to 0, AppSettings.lastResult.code to AppSettings.lastError.code)
+    @Test
+    fun bothEntryTypesGetOneCallOfTheSameKind() {
+        val kinds = mapOf(100 to "success", 103 to "error", 102 to "error", 20 to "error", Activity.RESULT_CANCELED to "exit")
+        // Only FACE differs from the default entry type, so only it shows that dispatch's session
+        // check sees the entry type go back.
+        for (entry in listOf(MyIdEntryType.AUTH, MyIdEntryType.FACE)) {
+            for ((code, kind) in kinds) {
+                val calls = dispatch(code, entry)
+                assertEquals("calls for code $code, $entry", listOf(kind), calls.map { it.substringBefore(' ') })
+            }
+        }
     }
 
     @Test
     fun aListenerThatThrowsGetsOneMoreCall() {
         // For AUTH a thrown onSuccess is retried as onSuccess, now without the bitmap.
-        assertEquals("success 1 0.9 null", dispatch(100, failures = 1)[1])
+        assertEquals(listOf("success 1 0.9 saved", "success 1 0.9 null"), dispatch(100, recorder = Recorder(failures = 1)))
         // A thrown onError is followed by onUserExited.
-        assertEquals("exit", dispatch(103, failures = 1)[1])
+        assertEquals(listOf("error 4 not found", "exit"), dispatch(103, recorder = Recorder(failures = 1)))
         // For FACE a thrown onSuccess becomes onError with code 103 and the thrown message.
-        assertEquals("error 103 host failed", dispatch(100, MyIdEntryType.FACE, failures = 1)[1])
-        // When the second call throws too, the session is still reset.
-        assertThrows(IllegalStateException::class.java) { dispatch(100, MyIdEntryType.FACE, failures = 2) }
-        assertEquals(MyIdEntryType.AUTH to null, AppSettings.entryType to AppSettings.lastResult.code)
+        val faceCalls = listOf("success 1 0.9 saved", "error 103 host failed")
+        assertEquals(faceCalls, dispatch(100, MyIdEntryType.FACE, recorder = Recorder(failures = 1)))
+        // When the second call throws too, the exception reaches the caller and no third call is
+        // made. dispatch still checks that the session is reset.
+        val recorder = Recorder(failures = 2)
+        assertThrows(IllegalStateException::class.java) { dispatch(100, MyIdEntryType.FACE, recorder = recorder) }
+        assertEquals(faceCalls, recorder.calls)
     }
 }
